The batch recommendation list always renders a card for every batch it is given, so a long set of recommendations turns into a long scroll, and the screen has no way to show a shorter version first. Let the screen restrict the list to its first few batches, and change or lift that restriction later without supplying the batches again. Batches that are already selected must stay on screen even when they sit further down. The screen also needs to know how many batches are currently left out. With no restriction set, the list should look as it does today.

Today `buildModels` adds the header and then walks `modelList` with `forEachIndexed`, creating one `BatchCourseModel_` per `BatchCard`. The only input that affects the number of cards is the list passed to `updateBatchesList`. A screen that wants a short first view would have to cut the list itself, keep the full one elsewhere and pass it back in later. I want the controller to keep the full list and decide at build time which cards are visible.

The simplest rule would be to take the first cards up to a limit, but each card also carries a `selected` flag. If a selected batch sits past the limit, a plain cut hides a choice that is still in effect. So the rule is that a card is visible when its index is below the limit or when it is selected. The number of visible cards can therefore exceed the limit, which I accept, and the property comment has to say so. Filtering keeps the original order, so a selected card from further down appears after the leading ones and does not jump to the top.

The dividers depend on this too. The present condition is `index < (modelList?.lastIndex ?: 1)`, which compares against the full list. Once the loop runs over fewer cards, that bound is too high and a divider would follow the last card on screen. I compute the visible cards once into a local `cards`, loop over it and compare with `cards.lastIndex`. The loop and the divider check then always refer to the same list.

Take five batches a, b, c, d and e, where only e is selected. Today all five cards are built, and dividers follow a, b, c and d because `lastIndex` is 4. With a limit of 3 the visible cards are a, b, c and e, at indices 0 to 3, and dividers follow a, b and c. Had I kept the old bound of 4, index 3 would still pass and e would get a trailing divider. With no limit, `visibleCards` returns the stored list itself, so the cards and dividers come out exactly as they do now.

I considered a constructor parameter for the limit, but it would be fixed for the life of the controller, and the fragment creates its controller once through `by lazy`. Lifting the limit has to work on the existing instance, so an update method next to `updateBatchesList` fits better. The limit starts as null, meaning every card is shown, so the fragment's existing four-argument constructor call and its `updateBatchesList` call keep working unchanged.

`updateVisibleLimit` needs some care around when it rebuilds. If it is called before any batches have arrived, a build would produce only the header, perhaps earlier than the screen expects. I store the limit in that case and let the first `updateBatchesList` call request the build. Setting the limit it already has does nothing. Zero or a negative number is not a meaningful short view, so `require` rejects it, and null is the one way to ask for everything.

For the count of batches left out, I derive `hiddenCardCount` from the stored list and the same `visibleCards` function. It gives 1 in the example above, where only d is hidden, and 0 when there is no limit or no list yet. It reflects the current data and limit even if the requested build has not run. One consequence of the selection rule is that a batch past the limit disappears if a new list arrives in which it is no longer selected. That follows from the rule, and the count rises by one to match.

Card ids still come from `card.uid`, so raising the limit should let Epoxy insert the extra cards while the ones already shown keep their identity. Tests should pin down the five-card example, including that no divider follows e, and a limit larger than the list, which must hide nothing. They should also check that null restores all the cards without another `updateBatchesList` call, that a limit set before the first list takes effect when the list arrives, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders recommended batches as Epoxy models: a header built once, then one card per BatchCard
- * with thin dividers between cards. updateBatchesList stores new data and requests a rebuild;
+ * Renders recommended batches as Epoxy models: a header built once, then one card per visible
+ * BatchCard with thin dividers between cards. Every card is visible unless updateVisibleLimit
+ * shortens the list. updateBatchesList stores new data and requests a rebuild;
  * buildModels then turns each card into a CardViewConfig through getCardViewConfig. The experiment
  * flag goes to the header and to every card.
  */
@@ -29,6 +30,11 @@
      */
     private var modelList: List<BatchCard>? = null
     /**
+     * How many cards are shown from the start of the list, or null to show all of them. Selected
+     * cards further down are shown as well, so more cards than this can be visible.
+     */
+    private var visibleLimit: Int? = null
+    /**
      * Built once at construction and re-added on every build, so the header keeps the same model
      * and id across rebuilds.
      */
@@ -45,9 +51,12 @@
     override fun buildModels() {
         headerItem.addTo(this)
 
+        // Cards and dividers both work on the visible cards, so the last one shown has no divider.
+        val cards = visibleCards()
+
         // Card ids come from uid and divider ids are derived from it, so uids should be unique
         // within the list for Epoxy's id-based diffing.
-        modelList?.forEachIndexed { index, card ->
+        cards.forEachIndexed { index, card ->
 
             BatchCourseModel_()
                 .id(card.uid)
@@ -65,7 +74,7 @@
                     .id("divider_${card.uid}")
                     .height(1f)
                     .color(it.getColorFromAttr(R.attr.colorDivider))
-                    .addIf(index < (modelList?.lastIndex ?: 1), this)
+                    .addIf(index < cards.lastIndex, this)
             }
         }
     }
@@ -93,6 +102,32 @@
         )
     }
 
+    private fun visibleCards(): List<BatchCard> {
+        val cards = modelList.orEmpty()
+        val limit = visibleLimit ?: return cards
+        // A selected card is never hidden, otherwise the user could not see their own choice.
+        return cards.filterIndexed { index, card -> index < limit || card.selected }
+    }
+
+    /**
+     * Number of batches in the current list that the visible limit leaves out.
+     */
+    val hiddenCardCount: Int
+        get() = modelList.orEmpty().size - visibleCards().size
+
+    /**
+     * Shows only the first [limit] cards plus any selected ones, or every card when null.
+     */
+    fun updateVisibleLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
+        if (limit == visibleLimit) return
+        visibleLimit = limit
+        // Before the first update there are no cards to shorten; that update requests the build.
+        if (modelList != null) {
+            requestModelBuild()
+        }
+    }
+
     fun updateBatchesList(batches: List<BatchCard>) {
         modelList = batches
         // An empty list still triggers a rebuild and leaves only the header.
